Paging through saved items in the "more" cell is unreliable. A quick double tap on the more view sends two requests for the same page, and the rows of that page end up in the list twice. After any successful load the more view is hidden and loadStatus is reset to 0, even when the server returned a full page and more may follow. As a result, users can load only one extra page unless the screen rebinds the cell.

Paging should continue until a page comes back empty. Only one request should run at a time. Rows already in the list should not be appended again.

Right now a tap on the more view calls loadMore("2", v). loadMore builds the request from page + 1 and subscribes with an ErrorToastSubscriber. When the response arrives, active hides the passed view, sets loadStatus to 0, advances page, appends every returned row to keepItems, and calls notifyDataSetChanged on the inner KeepAdapter. There is no state describing whether a request is already running, and no way for a response to say "there is more".

The first problem is concurrency. page is read when the tap happens and advanced only when the response succeeds. Take a list of 10 items with page at 1. Two taps before the first response both compute nextPage = 2 and both send "2". Both responses then run active: each appends the same rows, and each sets page to 2. If the server returns 10 rows, the list grows to 30 items, and the last 10 duplicate the middle 10.

The second problem is the end-of-list logic. The more view is hidden unconditionally on success, and loadStatus goes back to 0. The cell shows the more view again only if a caller sets loadStatus non-zero and the cell is rebound. So within this cell the user gets exactly one extra page, whether the server has one or fifty left. The response body is the only signal I have about remaining data, and its rows are the only part this class already reads.

My rule is therefore the simplest one those rows support. A page with at least one row may be followed by another, so the more view stays visible and loadStatus becomes 1. A null or empty page means the end was reached, so the view is hidden and loadStatus becomes 0. I considered comparing the row count against a page size, but no page size appears in the request parameters, so any number I picked would be a guess. An empty page costs one extra round trip at the end, which is acceptable.

For the concurrency problem I add a private loading flag. loadMore returns immediately when it is set. It is set right before the subscription, after the parameters and headers are built. That way an exception thrown while building headers, for example in loadClientId, cannot leave the flag stuck on. While it is set the more view is disabled, so the tap gives visible feedback instead of silently doing nothing.

Clearing the flag must happen on both success and failure. Currently a failure goes to ErrorToastSubscriber and leaves everything untouched, which would leave the flag stuck. I only know ErrorToastSubscriber through its active hook, so I avoid guessing at its error method. Instead I chain doAfterTerminate with an io.reactivex.functions.Action between observeOn and subscribe. Because it sits after observeOn, it runs on the main thread after the subscriber has seen the terminal event. That makes it safe to touch the view there, and it resets loading and re-enables the view. doAfterTerminate exists on both Observable and Flowable in RxJava 2, so this works whichever type favsRows probably returns. On failure, the list, page and loadStatus still stay as they were, so the user can simply tap again.

The guard alone does not fully remove duplicates. Offset-based paging of favourites can shift between requests if an item is saved elsewhere in the meantime, and the page after that then repeats a row. So appending goes through a helper that collects the ids already in keepItems into a HashSet. It keeps only rows whose get_id is not in that set, and calling add on the set also drops an id repeated within the same page. A row that is null, or that has a null id, cannot be compared, so it is kept exactly as the old addAll would have kept it. Server order is preserved.

Since only new rows are appended at the end, I switch from notifyDataSetChanged to notifyItemRangeInserted(start, count), where start is keepItems.size() before appending. The item click handler indexes keepItems with the inner position, so KeepAdapter probably maps positions one-to-one onto the list. That makes the range correct and avoids rebinding every existing row. When every row turns out to be a duplicate, nothing is appended and no notification is sent. page still advances, though, because the server did serve that page and the next tap should ask for the following one. loadStatus stays 1 in that case, since the page was not empty.

The visibility decision now exists in two places: the bind and the response. I move it into one helper that sets visibility from loadStatus and enabled from !loading. onBindViewHolder calls it with the holder's more view, and active calls it with the view the request started from. This also covers a rebind during a request: the fresh bind sees loading and keeps the view disabled. The doAfterTerminate action re-enables the view that started the request. The cell is a single item whose count is always 1, so that is almost certainly the same view.

Callers will notice some of this. loadStatus is public, and a successful non-empty load now sets it to 1 instead of 0. The more view therefore stays visible after such a load, and it is disabled while a request is running. The field comment, the loadMore comment, the comment at the top of the class, and the bind-time comment claiming visibility is worked out only at bind all become false and have to be rewritten. The inline note on the click listener also gains a sentence about ignored taps. Nothing about the request itself changes: the parameter names, the headers and the "2" cateid stay as they are.

Here are the two examples under the new code. Start with 10 items and page 1, then double tap. The first tap sends "2" and disables the view. The second tap hits the loading check and returns. A response of 10 new rows makes the list 20 items, inserted at positions 10 to 19, with page 2, loadStatus 1, and the view visible and re-enabled. The next tap sends "3". If that page comes back with an empty rows list, page becomes 3, loadStatus 0, and the view is hidden. With a null rows list the outcome is the same.

Edge cases worth pinning down in a test all follow from this. A failed request leaves page, loadStatus and the list unchanged and makes the view tappable again. A page containing only already-known ids appends nothing but advances page. Two rows with the same id in one page yield one row. Rows without an id are always appended. A test can stub favsRows to emit a list and complete, then assert on keepItems contents, page, loadStatus, and the loading flag after termination. It should also assert that a second loadMore before termination issues no second request.

The leftover StringBuilder and the header values are untouched. They have nothing to do with paging state, and changing them would mix concerns.

@@ -2,9 +2,13 @@
  * Shows the user's saved items as one vlayout cell: a nested RecyclerView driven by a KeepAdapter,
  * plus a "more" view. Both this class and KeepAdapter read the same keepItems list, so appending
  * to it is what makes new rows appear. Tapping the more view calls loadMore, which asks the
- * repository for the page after page with cateid "2". When the result arrives, loadMore hides
- * the more view, resets loadStatus to 0, appends the returned rows and refreshes the inner
- * adapter. Callers set loadStatus to decide whether the more view is shown at the next bind.
+ * repository for the page after page with cateid "2". Only one request runs at a time; taps
+ * that arrive while it is in flight are ignored and the more view is disabled until it ends.
+ * When the result arrives, rows whose id is already in the list are dropped, the rest are
+ * appended and inserted into the inner adapter. A non-empty page keeps the more view visible
+ * and sets loadStatus to 1; an empty or missing page means the end was reached, so the more
+ * view is hidden and loadStatus goes back to 0. Callers set loadStatus to decide whether the
+ * more view is shown at the next bind.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -37,11 +41,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YellowHistoryMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +68,19 @@
      */
     public List<LifeKeepBean> keepItems = new ArrayList<>();
     /**
-     * 0 hides the more view at the next bind and any other value shows it. Every successful load
-     * sets it back to 0.
+     * 0 hides the more view at the next bind and any other value shows it. A successful load sets
+     * it to 1 when the page had rows, since another page may follow, and back to 0 when the page
+     * was empty or missing, since the end of the list was reached. A failed load leaves it as it
+     * was.
      */
     public int loadStatus =0;
+
+    /**
+     * True while a loadMore request is in flight. loadMore does nothing while it is set, so the
+     * same page is never requested twice. It is cleared when the request ends, whether it
+     * succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Last page number loaded. It starts at 1, each request asks for the page after it and a
      * successful response advances it, so the first tap asks for page 2.
@@ -101,20 +118,17 @@
         viewHolder.recyclerView.setAdapter(listAdapter);
 
 
-        // Visibility is worked out only here, so a new loadStatus takes effect only when this cell
-        // is bound again.
-        if(loadStatus == 0){
-            // 查看更多
-            viewHolder.moreView.setVisibility(View.GONE);
-        }else{
-            viewHolder.moreView.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows loadStatus at every bind, and a finished request updates the more
+        // view it was started from. While a request is in flight the more view stays disabled.
+        // 查看更多
+        updateMoreView(viewHolder.moreView);
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // loadMore sends the page after the last loaded one; e.g. page 1 sends "2" and
-                // page becomes 2 only when that response succeeds.
+                // page becomes 2 only when that response succeeds. A tap while a request is
+                // still in flight is ignored, so a double tap cannot append a page twice.
                 loadMore("2",v);
 
             }
@@ -156,9 +170,17 @@
 
     /**
      * cateid and the current page go into the request parameters. The view passed in is the more
-     * view, and it is hidden when a response succeeds.
+     * view. It is disabled while the request runs and enabled again when the request ends. After
+     * a success it stays visible when the page had rows and is hidden when the page was empty or
+     * missing. Does nothing when a request is already in flight.
      */
     private void loadMore(final String cateid, final View view){
+
+        // One request at a time: page only advances when a response arrives, so a second request
+        // started now would ask for the same page again.
+        if(loading){
+            return;
+        }
 
         Map<String, String> parameters = new HashMap<>();
 
@@ -182,35 +204,98 @@
                 .append("202211263").append(" 2 ").append(UserSession.token);
 
 
+        // Marked only now, once the request is about to start, so a failure while building the
+        // headers cannot leave the flag set for good.
+        loading = true;
+        view.setEnabled(false);
+
+        // Runs after the response or the failure has been handled, on the main thread because it
+        // comes after observeOn, so the more view can be tapped again either way.
+        Action finish = new Action() {
+            @Override
+            public void run() throws Exception {
+                loading = false;
+                view.setEnabled(true);
+            }
+        };
+
         UserRepository2 repository2 = new UserRepository2();
         // Results are delivered on the main thread, so the callback can touch views and the
-        // adapter directly. Failures go to ErrorToastSubscriber and leave the list and loadStatus
-        // untouched.
-        repository2.favsRows(parameters).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<BaseListData<LifeKeepBean>>(activity) {
+        // adapter directly. Failures go to ErrorToastSubscriber and leave the list, page and
+        // loadStatus untouched.
+        repository2.favsRows(parameters).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(finish).subscribe(new ErrorToastSubscriber<BaseListData<LifeKeepBean>>(activity) {
             @Override
             protected void active(BaseListData<LifeKeepBean> bannerBaseBeans) {
 
 
-                // Runs on every successful response, even when rows is null or empty. Once hidden,
-                // the more view returns only when loadStatus is set non-zero and the cell is bound
-                // again.
-                view.setVisibility(View.GONE);
-                loadStatus = 0;
+                // The server served this page, so the next request asks for the one after it,
+                // even when every row turns out to be a duplicate.
                 page = nextPage;
 
-                // Null rows leave the list as it was. Otherwise rows are appended at the end
-                // without checking for duplicates, and the whole inner list is refreshed.
-                if(bannerBaseBeans.getRows() != null){
-
-                    keepItems.addAll(bannerBaseBeans.getRows());
-                    listAdapter.notifyDataSetChanged();
-
+                Collection<? extends LifeKeepBean> rows = bannerBaseBeans.getRows();
+                if(rows == null || rows.isEmpty()){
+                    // An empty or missing page means the end of the list was reached.
+                    loadStatus = 0;
+                }else{
+                    // Another page may follow, so the more view stays available.
+                    loadStatus = 1;
+                    appendNewRows(rows);
                 }
+                updateMoreView(view);
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the more view when loadStatus is non-zero and hides it when it is 0, and keeps it
+     * disabled while a request is in flight so it cannot start a second one.
+     */
+    private void updateMoreView(View moreView){
+        if(loadStatus == 0){
+            moreView.setVisibility(View.GONE);
+        }else{
+            moreView.setVisibility(View.VISIBLE);
+        }
+        moreView.setEnabled(!loading);
+    }
+
+    /**
+     * Appends the rows whose id is not already in keepItems, in the order the server returned
+     * them, and tells the inner adapter about the inserted range only. A row without an id
+     * cannot be compared and is always kept.
+     */
+    private void appendNewRows(Collection<? extends LifeKeepBean> rows){
+
+        Set<String> knownIds = new HashSet<>();
+        for(LifeKeepBean item : keepItems){
+            if(item != null && item.get_id() != null){
+                knownIds.add(item.get_id());
+            }
+        }
+
+        List<LifeKeepBean> fresh = new ArrayList<>();
+        for(LifeKeepBean row : rows){
+            String id = row == null ? null : row.get_id();
+            if(id == null){
+                fresh.add(row);
+            }else if(knownIds.add(id)){
+                // add returns false for an id seen before, also one repeated within this page.
+                fresh.add(row);
+            }
+        }
+
+        if(fresh.isEmpty()){
+            return;
+        }
+
+        // Item clicks use the inner position as an index into keepItems, so the new rows sit at
+        // the positions right after the old ones.
+        int start = keepItems.size();
+        keepItems.addAll(fresh);
+        listAdapter.notifyItemRangeInserted(start, fresh.size());
     }
 
     @NonNull
